On the add-info screen a user can pick a new ID card photo for a side before the OCR for the previous photo of that side has come back. Both uploads then report to the screen, in whatever order the server answers, so the fields can end up filled from the old photo, or an error from the old upload can appear under the new one. Only the newest upload for each card side should ever report back. The screen also needs a way to drop a pending side entirely, for example when the user removes the photo.

Today uploadOcr builds a file part, calls ocrIdcard with the side and legalRoll, and subscribes with a CommonSubscriber whose onSuccess calls view.onOcrSuccess(bean, idCardSide) and whose onFailure calls view.onError2. Nothing links one upload to the next. Every result that comes back is delivered, whether or not a newer upload for the same side has started since.

That is a real race. Network replies do not arrive in request order. Take a user who picks a front photo, changes their mind and picks another within a second. Under the present lines both requests are in flight. If the second answers first and the first answers afterwards, onOcrSuccess runs twice for the same side. The second call carries data from the photo the user abandoned, and the screen probably overwrites the newer values with it. A failure of the abandoned upload is worse, because onError2 reports an error against a photo that may be fine.

I want each upload to know whether it is still the one that matters when it finishes. The simplest reliable tag is a sequence number. The presenter keeps an int counter and a HashMap from card side to the id of the newest upload for that side. uploadOcr takes the next id, stores it for idCardSide, and captures it in a final local so the subscriber can check it. Both onSuccess and onFailure first call a private completeOcr(idCardSide, requestId). It returns true only when the stored id for that side equals this request's id, and it clears the entry in that case. A superseded upload finds a larger id, or no entry at all, and quietly does nothing.

With that in place the example behaves properly. The first front upload gets id 1 and the map holds front to 1. The second gets id 2 and the map now holds front to 2. If id 2 answers first, completeOcr sees 2, clears front, and the view gets the new result. When id 1 answers later it finds no entry for front and is dropped. If id 1 answers first, it finds 2, returns false and leaves the entry alone, so id 2 still gets through when it arrives. Uploads for different sides never interfere, because each side has its own key.

I considered cancelling the older request instead. addDisposable probably just adds to a composite that is cleared when the presenter goes away. Disposing a single subscriber early would mean keeping a reference to it and relying on how that composite and CommonSubscriber behave when a member is disposed from outside. CommonSubscriber may also drive a loading indicator that expects onSuccess or onFailure to run, and I would still have to check that. Ignoring the stale outcome keeps the network path and the subscriber's own lifecycle exactly as they are, and it only changes which outcomes reach the view. It costs one extra reply, which is an acceptable trade.

The screen also needs to say that nothing should come back for a side, for instance after the user deletes the picked image. For that I add a public discardPendingOcr(idCardSide) that removes the side's entry. Any upload already in flight for that side then finds no entry and is dropped. A later uploadOcr for that side starts cleanly with a fresh id. Calling it for a side with nothing pending is harmless, because remove on a missing key does nothing.

Edge cases need a moment's thought. The map and counter are touched from uploadOcr and from the subscriber callbacks. IoSchedulerTransformer most likely observes on the main thread, and the activity calls uploadOcr from UI handlers, so no locking should be needed, though that is worth confirming. HashMap accepts a null key, so a null idCardSide still behaves as one consistent side, as it would be passed through today. The comparison latest != requestId unboxes the Integer, and it only runs after the null check. The counter only increases, and wrapping would take billions of uploads in one presenter's life.

Nothing changes for callers that behave well today. The signature of uploadOcr is the same, the request still carries createFilePart(file), idCardSide and legalRoll unchanged, and a single upload per side still reaches onOcrSuccess or onError2 exactly as before. The provinces, nations and save calls are untouched, so loadNations and the constructor keep doing what the activity uses them for. The only difference a caller can notice is that superseded or discarded OCR outcomes no longer arrive, plus the new discard method.

Some comments become untrue and need mending. The class header says every subscriber forwards its payload or error to the view. That now needs a sentence saying that OCR outcomes are filtered per side. The javadoc on uploadOcr gains a paragraph explaining that a new upload supersedes an older one for the same side without cancelling it on the network. The existing comment about idCardSide being final stays true, because it is still passed back to onOcrSuccess.

A test should pin down the ordering cases. With a fake API that lets it complete requests by hand, start two front uploads and finish them in reverse order, then assert onOcrSuccess is called once, with the second bean. Finish them in order and assert the same single call. Fail the stale upload and assert onError2 is never called. Start a front and a back upload and assert both are delivered. Start one, call discardPendingOcr for its side, complete it, and assert the view hears nothing. Then upload that side again and assert it is delivered.

@@ -4,7 +4,9 @@
  * and subscribes with a CommonSubscriber whose onSuccess forwards the payload to a view callback
  * and whose onFailure passes the error message to onError2. Every subscription is registered with
  * addDisposable. The map-based calls send their parameters through buildSignedParams, while the
- * OCR upload sends a multipart file part with plain side and legalRoll arguments.
+ * OCR upload sends a multipart file part with plain side and legalRoll arguments. For the OCR
+ * upload only the newest request per card side reports back: a result or error from an older
+ * upload of the same side, or from one dropped through discardPendingOcr, never reaches the view.
  */
 package com.brimebex.seller.ui.casecentre.mycase.documentation.addInfo;
 
@@ -30,6 +32,16 @@
 public class AddInfoPresenter extends BaseApiRequest {
 
     private AddInfoView view;
+
+    /**
+     * Id of the newest OCR upload per card side that is still awaiting its result. A side is
+     * removed once that upload reports back or is discarded, so a missing entry means nothing
+     * for that side should reach the view.
+     */
+    private final HashMap<String, Integer> latestOcrRequests = new HashMap<>();
+
+    /** Source of OCR request ids; only ever increases. */
+    private int ocrRequestCounter;
 
     public AddInfoPresenter(AddInfoView view) {
         this.view = view;
@@ -75,26 +87,44 @@
 
     /**
      * 图片ocr识别
+     * <p>
+     * Starting a new upload for a side supersedes any upload of that side still in flight: the
+     * older one is not cancelled on the network, but its result or error is ignored when it
+     * arrives, so the view only ever sees the result for the image it shows now.
      *
      * @param file 需要上传的图片
      */
     public void uploadOcr(File file, final String idCardSide, String legalRoll) {
         // idCardSide is final so the subscriber can pass it back to onOcrSuccess, letting the view
         // tell which card side the result belongs to; legalRoll is sent unchanged.
+        final int requestId = ++ocrRequestCounter;
+        latestOcrRequests.put(idCardSide, requestId);
         addDisposable(Http.getOrderApi()
                 .ocrIdcard(createFilePart(file), idCardSide, legalRoll)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<OcrIdcardInfoBean>() {
                     @Override
                     protected void onSuccess(OcrIdcardInfoBean bean) {
-                        view.onOcrSuccess(bean, idCardSide);
+                        if (completeOcr(idCardSide, requestId)) {
+                            view.onOcrSuccess(bean, idCardSide);
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException apiException) {
-                        view.onError2(apiException.message);
+                        if (completeOcr(idCardSide, requestId)) {
+                            view.onError2(apiException.message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Drops the OCR upload still in flight for the given side, if any, so that neither its result
+     * nor its error reaches the view, for example after the user removes the picked image.
+     */
+    public void discardPendingOcr(String idCardSide) {
+        latestOcrRequests.remove(idCardSide);
     }
 
     /**
@@ -133,5 +163,18 @@
         return parts;
     }
 
+    /**
+     * Returns whether requestId is still the newest upload for idCardSide, clearing that side if
+     * so. Superseded and discarded uploads return false and leave newer entries untouched.
+     */
+    private boolean completeOcr(String idCardSide, int requestId) {
+        Integer latest = latestOcrRequests.get(idCardSide);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestOcrRequests.remove(idCardSide);
+        return true;
+    }
+
 
 }
